The exit stance from the void dive always applies at full value, no matter how far sync sits into its band. Leaving at sync 0.34 gives exactly the same 毁灭 stance as leaving at 0.65. A strength value is already worked out on exit and passed along, but nothing ever uses it. I want each tier-0 to tier-2 stance to scale with that strength, down to a fixed minimum share of its full effect. Tier 3 stays at full value. The buff bar on the player's HUD should also show the percentage in force, so staying in longer visibly pays off.

On the first OUT frame, apply picks `currentBuffLevel` from sync. It also sets `currentBuffStrength` to how far sync lies inside that tier's band: (sync - 0.66) / 0.33 for tier 2, (sync - 0.33) / 0.33 for tier 1, and sync / 0.33 for tier 0. Every buffed frame then passes that strength to `applyBuffEffects` as `buffstrength`. Inside that method, though, every modifier is a fixed literal: 25% mobility, 15% damage taken, +100% dissipation with a 0.7 speed mult. So the strength is computed, carried and thrown away. Sync is the resource this system is built around, yet only its tier boundaries matter.

I want a scale factor that runs linearly from a floor at strength 0 up to 1 at strength 1, and I want every tier-0 to tier-2 literal multiplied by it. I pick a floor of 0.5, held in a new final field next to `currentBuffStrength`. A floor keeps a stance worth having at the bottom of its band. Without one, the tier 0 stance after an exit at sync 0 would do nothing at all. A small private helper turns strength into scale and clamps strength to 0..1 first. The stat code and the HUD both go through that helper, so they cannot disagree.

The percent modifiers scale directly: 25f becomes 25f * scale, 15f becomes 15f * scale, 100f becomes 100f * scale. The tier 2 speed penalty is a multiplier, so I scale its distance from 1 rather than the value itself: 1f - 0.3f * scale. That still gives 0.7 at full strength and softens toward 0.85 at the floor. Scaling 0.7 directly would do the opposite and make a weak stance slow the ship more. The tier 1 damage-taken increase is a drawback, but I scale it too. The stance as a whole gets stronger or weaker as one piece, and whatever pays for that drawback elsewhere probably keys off `gr_CannonPower`, which this does not touch.

Tier 3 needs a decision. The current code says tier 3 "keeps the previous strength", which is a leftover value from whatever exit came before. That only worked because strength was never read. Tier 3 is reached at sync 1 or more, the top of the range, so I set `currentBuffStrength = 1f` in that branch. Its variants then keep exactly their present values, which means I can leave the level-3 switch in `applyBuffEffects` alone. I also rewrite the comment there so it no longer claims the old strength is kept.

There is also a range problem. At sync 0.999, tier 2 strength is (0.999 - 0.66) / 0.33 ≈ 1.03, slightly above 1, because 0.66 + 0.33 falls short of 1. I clamp `currentBuffStrength` to 0..1 right after tier selection, and the helper clamps again as a safety net. The tier thresholds themselves do not change, and neither do the strength examples in the existing comment: 0.8 still gives about 0.42, 0.5 about 0.52, and exactly 0.66 stays tier 1 with strength 1.

Example one: exit at sync 0.4. Today that is tier 1 with +15% shield, armor and hull damage taken. Under the new code, strength is 0.07 / 0.33 ≈ 0.212 and scale is 0.5 + 0.5 × 0.212 ≈ 0.606, so damage taken rises by about 9.1%. Example two: exit at sync 0.8. Today that is tier 2 with +100% dissipation and a 0.7 speed mult. Now strength is about 0.424 and scale about 0.712, giving roughly +71% dissipation and a 0.786 speed mult. A tier 0 exit at sync 0.2 has strength about 0.606 and scale about 0.803, so mobility rises about 20% instead of 25%.

On the HUD, the buff bar label becomes the mode name followed by the percentage in force, for example "姿态:超载 71%" in the second example. Tier 3 always shows 100%. The bar fill and the seconds text stay as they are, and I update the comment above that call to mention the percentage. I do not touch `getInfoText`. Its exact strings are relied on elsewhere, and it previews the tier before a use, when no strength has been decided yet.

The reset logic stays as it is. Modifiers are still cleared and reapplied every frame under `gr_VoidBuff`, so a smaller value never stacks with an older one. The else branch still removes everything when the buff ends. `gr_CannonPower`, `VoidBuff` and the sync drain rates are also unaffected.

Tests should pin down four things. After an OUT at sync 0.4, the damage-taken percent modifier is about 9.1 and not 15. After an OUT at sync just below 1, strength is clamped so tier 2 gives exactly +100% and 0.7. A tier 3 exit gives its full variant regardless of what came before. An OUT at sync 0 gives exactly half the tier 0 bonus, 12.5%. The existing `getInfoText` checks and the cannon power 2 check after a destruction stance should keep passing unchanged.

One alternative is to stretch or shorten the buff duration by strength, since `applyBuffEffects` already receives a timer fraction. That would change how fast sync drains across a buff and how the glow fades, which ties into more behaviour than scaling the magnitudes does. Scaling magnitudes keeps every timing exactly as it is.

@@ -91,7 +91,15 @@
      * Buff tier from 0 to 3, chosen from sync on exit; it is reset to 0 when the buff ends.
      */
     private int currentBuffLevel = 0;
+    /**
+     * How far sync sat into the chosen tier's band on exit, clamped to 0-1; tier 3 always uses 1.
+     * It scales the stance bonuses, see getBuffScale.
+     */
     private float currentBuffStrength = 1f; // 0.0-1.0
+    /**
+     * Share of a stance's full effect granted at strength 0; strength 1 gives the full effect.
+     */
+    private final float MIN_BUFF_SCALE = 0.5f;
     /**
      * Most recent tier below 3. It picks which level 3 variant applies and which gr_CannonPower
      * value is written.
@@ -187,9 +195,9 @@
                 }
 
                 // The bar shows the fraction of buff time left, and the text truncates to 0.1 s,
-                // e.g. 2.37 shows as 2.3s.
+                // e.g. 2.37 shows as 2.3s. The label adds the share of the stance in force.
                 MagicUI.drawHUDStatusBar(ship, buffTimer / maxBuffTimer, null, null, 0f,
-                        modeName,
+                        modeName + " " + (int) (getBuffScale(currentBuffStrength) * 100) + "%",
                         (int) (buffTimer * 10) / 10f + "s", // "效果时长"
                         true);
             }
@@ -386,9 +394,10 @@
             triggerOutEffects(ship);
             OutTrigger = true;
             if (sync >= 1f) {
-                // Tier 3 keeps the previous strength and lastNonLevel3Buff, so its variant follows
-                // whichever lower tier came last.
+                // Tier 3 keeps lastNonLevel3Buff, so its variant follows whichever lower tier came
+                // last, and always runs at full strength.
                 currentBuffLevel = 3;
+                currentBuffStrength = 1f;
             } else if (sync > 0.66f) {
                 currentBuffLevel = 2;
                 currentBuffStrength = (sync - 0.66f) / 0.33f;
@@ -400,6 +409,8 @@
                 currentBuffLevel = 0;
                 currentBuffStrength = (sync - 0f) / 0.33f;
             }
+            // Sync just under 1 would put tier 2 slightly above 1, so strength is kept within 0-1.
+            currentBuffStrength = Math.max(0f, Math.min(currentBuffStrength, 1f));
             if (currentBuffLevel < 3) lastNonLevel3Buff = currentBuffLevel;
 
             // 激活 BUFF 状态
@@ -485,11 +496,20 @@
     }
 
     /**
-     * Applies the stance for a tier under the gr_VoidBuff id. apply calls it every buffed frame
-     * with the stored tier.
+     * Maps a strength of 0-1 to the share of a stance's effect, from MIN_BUFF_SCALE up to 1.
+     */
+    private float getBuffScale(float strength) {
+        float clamped = Math.max(0f, Math.min(strength, 1f));
+        return MIN_BUFF_SCALE + (1f - MIN_BUFF_SCALE) * clamped;
+    }
+
+    /**
+     * Applies the stance for a tier under the gr_VoidBuff id, scaled by the stored strength. apply
+     * calls it every buffed frame with the stored tier. Tier 3 always arrives with strength 1.
      */
     private void applyBuffEffects(MutableShipStatsAPI stats, int level, float buffstrength, float timer) {
         String id = "gr_VoidBuff";
+        float scale = getBuffScale(buffstrength);
 
         // 每次应用效果前，先清除旧的调整，以防叠加
         stats.getMaxSpeed().unmodify(id);
@@ -514,23 +534,23 @@
         // 按等级应用Buff
         if (level == 0) {
             // 机动Buff
-            stats.getMaxSpeed().modifyPercent(id, 25f);
-            // Tier 0 raises speed, turning and acceleration by 25%.
-            stats.getMaxTurnRate().modifyPercent(id, 25f);
-            stats.getTurnAcceleration().modifyPercent(id, 25f);
-            stats.getAcceleration().modifyPercent(id, 25f);
-            stats.getDeceleration().modifyPercent(id, 25f);
+            stats.getMaxSpeed().modifyPercent(id, 25f * scale);
+            // Tier 0 raises speed, turning and acceleration by up to 25%.
+            stats.getMaxTurnRate().modifyPercent(id, 25f * scale);
+            stats.getTurnAcceleration().modifyPercent(id, 25f * scale);
+            stats.getAcceleration().modifyPercent(id, 25f * scale);
+            stats.getDeceleration().modifyPercent(id, 25f * scale);
         } else if (level == 1) {
             // 毁灭Buff
-            stats.getShieldDamageTakenMult().modifyPercent(id, 15f);
-            // Tier 1 raises the shield, armor and hull damage-taken multipliers by 15% each.
-            stats.getArmorDamageTakenMult().modifyPercent(id, 15f);
-            stats.getHullDamageTakenMult().modifyPercent(id, 15f);
+            stats.getShieldDamageTakenMult().modifyPercent(id, 15f * scale);
+            // Tier 1 raises the shield, armor and hull damage-taken multipliers by up to 15% each.
+            stats.getArmorDamageTakenMult().modifyPercent(id, 15f * scale);
+            stats.getHullDamageTakenMult().modifyPercent(id, 15f * scale);
         } else if (level == 2) {
             // 超载Buff
-            stats.getFluxDissipation().modifyPercent(id, 100f);
-            // Tier 2 doubles flux dissipation but multiplies max speed by 0.7.
-            stats.getMaxSpeed().modifyMult(id, 0.7f);
+            stats.getFluxDissipation().modifyPercent(id, 100f * scale);
+            // Tier 2 raises flux dissipation by up to 100%; the speed penalty scales toward 0.7.
+            stats.getMaxSpeed().modifyMult(id, 1f - 0.3f * scale);
         } else if (level == 3) {
             // 【强化Buff】：根据上次的Buff类型来赋予不同效果
             switch (lastNonLevel3Buff) {
